The DAO master can only run raw SQL that returns a result set. Inserts, updates, deletes and DDL have no path through the shared database thread. Callers would have to use the bare Statement from any thread, and they cannot learn how many rows changed. Several related writes also cannot be applied together: if one fails halfway, the earlier ones stay committed. The master should offer a single raw write that reports the affected row count, and a way to run several writes as one all-or-nothing unit. Both should run on the same database thread as queries, and both should report failure clearly.

Today the master opens one connection and one shared Statement. Its only entry point for SQL is rawQuery. That method wraps the work in a FutureTask, runs it through ExecuteDbSql.executeSql on the shared database thread, calls m_statement.executeQuery, and passes the ResultSet to a callback. It returns null when there is no connection, when the callback is null, when the query throws, or when ExecuteDbSql stops waiting after 15 seconds. Nothing here executes a statement that does not produce a result set.

If a caller pushes a write through rawQuery, for example "DELETE FROM t WHERE id = 5", then executeQuery is called on a statement that yields no result set. The SQLite driver most likely throws on that. The catch block prints the stack trace, and rawQuery returns null, so the caller cannot tell whether the row went away. Another path is getDatabase(), which hands out m_statement itself. That lets a caller bypass the database thread, which is the point of routing rawQuery through ExecuteDbSql. The master also never touches the connection's auto-commit state, so every statement commits on its own and there is no atomic group of writes.

I want two public methods next to rawQuery. The first, rawExecute(String), runs one statement with executeUpdate on the database thread and returns the affected row count as an int. The second, executeInTransaction(String...), runs a series of statements in order inside one transaction and returns the sum of their counts. Both return -1 on failure. An int return with -1 as the sentinel suits a row count better than rawQuery's Object-and-null, because a count is never negative. It also keeps the caller from having to cast.

I considered two other designs. The first is a generic callback-style write API that mirrors ExecuteDbSqlCallback. But a write has nothing to hand to a callback except the count, so a plain return value is simpler. The second is to refactor rawQuery to share a submission helper. rawQuery's body is deeply indented, and rewriting it for a helper would churn every line without changing its behaviour. So I leave rawQuery alone and add one private helper, executeUpdateTask, that only the two new methods use.

That helper checks m_connection and returns -1 when it is null, which matches rawQuery's guard. It wraps the Callable in a FutureTask<Object>, the same way rawQuery does, and passes it to ExecuteDbSql.executeSql. It converts the result to an int only when it is an Integer, and anything else becomes -1. That covers a task that caught its own exception and returned null. It also covers the case where executeSql gave up waiting and returned null. In that last case the statements may still run to completion afterwards, because executeSql only stops waiting. I say so in the helper's comment, so that nobody treats -1 as proof that nothing was written.

rawExecute follows rawQuery's own pattern. It logs the SQL with LogUtils.d, calls m_statement.executeUpdate, catches Exception, prints the trace, and returns whatever count it got, or null. For "DELETE FROM t WHERE id = 5" against a table that holds such a row, today's rawQuery yields null and the row's fate is unknown. rawExecute yields 1. For a CREATE TABLE statement, executeUpdate reports 0 with the driver in use, so rawExecute returns 0, and that is correctly distinct from -1.

executeInTransaction is the more delicate one. Inside the task it first records the connection's current auto-commit state and turns auto-commit off. It then loops over the statements, logging and executing each one and adding up the counts, and commits at the end. Any exception, whether in getAutoCommit, setAutoCommit, a statement or the commit, lands in one catch. There it prints the trace and attempts a rollback. The rollback gets its own try and catch for SQLException, so a failed rollback cannot escape the task. A finally block restores the recorded auto-commit state, also inside its own try and catch. Every failure therefore comes back as a null result, which the helper turns into -1, rather than depending on how ExecuteDbSql treats a task that throws.

Here is an example. Take "INSERT INTO t VALUES (1)" followed by "INSERT INTO missing VALUES (2)", where the second table does not exist. Today, issuing these one by one without a transaction would leave row 1 committed. Through rawQuery, both calls would just return null. With executeInTransaction, the first insert runs, the second throws, and the rollback undoes the first, so the call returns -1 and t is unchanged. If both statements succeed and each inserts one row, the call returns 2.

Edge cases need care. An empty argument list commits an empty transaction and returns 0. A null array throws a NullPointerException in the loop, which is caught, rolled back and reported as -1. A null element fails in executeUpdate and gets the same treatment. If getAutoCommit itself throws, the recorded state keeps its default of true. The rollback then fails harmlessly because the connection is still in auto-commit mode, and the finally block sets auto-commit to true, which is where it already was.

Thread safety is the main reason to go through ExecuteDbSql. Its shared database thread probably runs tasks one at a time, so a transaction cannot interleave with a rawQuery or rawExecute task. However, each DaoConfig captures m_statement at registration, and the DAOs may use it directly from other threads. A DAO that writes during an open transaction would join that transaction. This is a limitation of sharing one Statement and is not new, but it deserves a line in the method's comment or at least in review. Restoring auto-commit in finally keeps the window as short as the transaction itself.

Some existing comments have to change to stay true. The class header says the master runs raw queries on the shared thread, and it should now also mention single updates and transactional batches. ConnectDatabase's comment says a failed connect makes rawQuery return null. It should add that the two new methods return -1 in that case. SQLException needs a new import for the two inner catch blocks. Nothing else in the file moves. The constructor, registerDaoClass, getDatabase, rawQuery, Close and the abstract newSession methods keep their signatures and behaviour. FirmDaoMaster's registerDaoClass calls, its createAllTables(this.getDatabase(), true) call and its two newSession overrides compile and behave as before.

A test should open a temporary SQLite file through a small concrete subclass. It should check that rawExecute on an INSERT returns 1, on a no-match DELETE returns 0, and on invalid SQL returns -1. For executeInTransaction, it should check that two valid inserts return 2 and are both visible afterwards through rawQuery. It should check that a valid insert followed by a failing statement returns -1 and leaves the table as it was. It should also check that auto-commit is back on afterwards: a plain rawExecute after a failed transaction must stay visible after closing and reopening the database. A further case should construct the master with a path the driver cannot open, and confirm that both new methods return -1.

No stored format changes. The methods only run the SQL that callers pass, they leave the schema version untouched, and the file's indentation, Chinese Javadoc and print-and-continue error handling are kept.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite JDBC connection and a single shared Statement in the constructor, hands that
- * Statement to each DAO registered through registerDaoClass, and runs raw queries on the shared
+ * Statement to each DAO registered through registerDaoClass, and runs raw queries, single updates
+ * and transactional batches of updates (committed together or rolled back together) on the shared
  * database thread of ExecuteDbSql. Each DaoConfig captures the Statement as it is when the DAO is
  * registered, so registration only gets a working Statement after the constructor has connected.
  * Subclasses supply sessions through the two newSession methods.
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,11 +105,78 @@
 		return res;
 	}
 
+	/**
+	 * 数据更新接口，执行INSERT/UPDATE/DELETE或建表等不返回结果集的语句
+	 * @param strSql sql语句
+	 * @return 受影响的行数；未连接、执行出错或等待超时时返回-1
+	 */
+	public int rawExecute(final String strSql) {
+		
+		return executeUpdateTask(new Callable<Object>() {
+			public Object call() throws Exception {
+				
+				Object count = null;
+				try {
+					LogUtils.d(strSql);
+					count = Integer.valueOf(m_statement.executeUpdate(strSql));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return count;
+			}
+		});
+	}
+
+	/**
+	 * 在一个事务中依次执行多条更新语句，任一语句失败则全部回滚
+	 * DAOs that use the shared Statement directly during the transaction take part in it.
+	 * @param strSqls sql语句
+	 * @return 各语句受影响行数之和；未连接、任一语句出错或等待超时时返回-1
+	 */
+	public int executeInTransaction(final String... strSqls) {
+		
+		return executeUpdateTask(new Callable<Object>() {
+			public Object call() throws Exception {
+				
+				Object total = null;
+				boolean autoCommit = true;
+				try {
+					autoCommit = m_connection.getAutoCommit();
+					m_connection.setAutoCommit(false);
+					int count = 0;
+					for(String strSql : strSqls)
+					{
+						LogUtils.d(strSql);
+						count += m_statement.executeUpdate(strSql);
+					}
+					m_connection.commit();
+					total = Integer.valueOf(count);
+				} catch (Exception e) {
+					e.printStackTrace();
+					try {
+						m_connection.rollback();
+					} catch (SQLException ex) {
+						ex.printStackTrace();
+					}
+				}
+				finally
+				{
+					try {
+						m_connection.setAutoCommit(autoCommit);
+					} catch (SQLException ex) {
+						ex.printStackTrace();
+					}
+				}
+				return total;
+			}
+		});
+	}
+
 	//连接sqlite
 	private int ConnectDatabase(String strDbName)
 	{
 		// Returns 0 in every case; a failed connect leaves the fields null, and rawQuery then
-		// returns null.
+		// returns null while rawExecute and executeInTransaction return -1.
 		if(m_connection != null)
 			return 0;
 		
@@ -122,6 +191,21 @@
 		return 0;
 	}
 
+	//在数据库线程上执行更新任务，并将结果转换为行数
+	private int executeUpdateTask(Callable<Object> callable)
+	{
+		// -1 when there is no connection, when the task yields no count, or when ExecuteDbSql
+		// stops waiting after 15 seconds; in the last case the statements may still complete
+		// afterwards.
+		if(m_connection == null)
+			return -1;
+		
+		Object res = ExecuteDbSql.executeSql(new FutureTask<Object>(callable));
+		if(res instanceof Integer)
+			return ((Integer)res).intValue();
+		return -1;
+	}
+
 	/**
 	 * Returns 0 whether or not closing succeeded; errors are only printed.
 	 */
